The language switch only handles a bare language code in the key with the country in the value. Callers often pass a combined tag such as "zh_CN" or "zh-TW" as the key with no value. That produces a locale whose language is the whole tag, so no localized resources match and the switch has no visible effect. Combined tags should be understood, and the current two-argument form must keep working.

putPreference treats its key as the language and its value as the country and builds the locale with new Locale (key , value-or-empty). That works for a call like ("zh", "TW"). A caller passing a full tag in the key gets something different. For ("zh_CN", null), the current lines build new Locale("zh_CN", ""). Locale keeps the whole string as the language, lowercased to "zh_cn", and the country is empty. That locale is then written into the Configuration and applied with updateConfiguration, but resource qualifiers are matched on a real language and region, so the app probably falls back to its default strings. The call succeeds silently, which makes the fault hard to notice.

I want the key to accept a combined tag while leaving the two-argument form alone. I will move locale construction into a small private static helper next to getContext, and putPreference will call it instead of the constructor. The helper splits the key at its first '_' or '-', whichever comes first, and keeps the part before it as the language. When the value is empty, the region comes from the part after the last separator. I use the last segment so that a tag like "zh-Hant-TW" still gives "TW" as the region. Dropping the script is acceptable here because the existing lines never built a script either. If the caller supplies a non-empty value, that value stays the country even when the key carries a region, so an explicit argument still wins.

I considered Locale.forLanguageTag, but it only accepts '-' separators, rejects the common underscore form, and may not be available on the oldest API levels this SDK targets. Splitting by hand keeps the behaviour predictable and reuses TextUtils, which the file already imports.

Edge cases. A key with no separator takes exactly the old path: ("en", "") still becomes new Locale("en", ""), and ("zh", "TW") still becomes new Locale("zh", "TW"). A separator at position 0, as in "_TW", is not treated as a split, because the split condition requires an index greater than zero, so it builds the same locale as today. A trailing separator, as in "zh_", gives language "zh" with an empty region, which is the sensible reading. The empty-key check stays in putPreference, so the helper never receives an empty language. The rest of the method is unchanged: the context lookup, the null checks on resources and configuration, and updateConfiguration.

Tests should check that ("zh_CN", null) and ("zh-CN", "") both produce language "zh" and country "CN". ("zh_CN", "TW") should produce "zh"/"TW", ("zh-Hant-TW", null) should produce "zh"/"TW", and ("en", "US") should still produce "en"/"US". For the first case the current lines produce language "zh_cn" with an empty country. That contrast is the regression to pin down.

@@ -70,6 +70,34 @@
 	 */
 	private Context getContext () {
 		return contextRef == null ? null : contextRef.get();
+	}
+	
+	/**
+	 * Builds the locale for a language switch.
+	 * <p>根据语言和地区构建Locale</p>
+	 *
+	 * @param language the language, or a combined tag such as "zh_CN" or "zh-TW"
+	 * @param country the country, may be empty
+	 * @return the locale
+	 */
+	private static Locale buildLocale (String language , String country) {
+		String lang = language;
+		String region = TextUtils.isEmpty(country) ? "" : country;
+		// A combined tag is split at its first '_' or '-' into language and region. The region is
+		// the part after the last separator, and a non-empty country argument still wins.
+		int first = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (first < 0 || (dash >= 0 && dash < first)) {
+			first = dash;
+		}
+		if (first > 0) {
+			if (TextUtils.isEmpty(region)) {
+				int last = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+				region = lang.substring(last + 1);
+			}
+			lang = lang.substring(0, first);
+		}
+		return new Locale (lang , region);
 	}
 	
 	/**
@@ -147,7 +175,8 @@
 	public final void putPreference (String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
 			// 切换语言
-			Locale newLocale = new Locale (key , TextUtils.isEmpty(value) ? "" : value);
+			// The key may be a bare language with the country in value, or a combined tag.
+			Locale newLocale = buildLocale (key , value);
 			Context context = getContext();
 			if (context != null) {
 				Resources resources = context.getResources();
